The feature config helpers in the custom view base class can store and read values, but nothing can ever be taken out again. Saving a null value is silently ignored, so when a call arrives without a caller name the previous call's name stays stored and a custom view keeps showing it. Views also cannot tell a missing key from a stored value that equals the default. Custom views need a way to remove entries and clear the stored caller details, a null save should drop the entry, and they need a way to check whether a key is present.

Right now the feature config helpers cover only reads and writes. `getFeatureConfig` opens the "feature_config" preferences and picks a getter from the runtime type of `defaultValue`. `saveFeatureConfig` opens the same preferences, takes an editor, puts the value if it is an Integer, String, Boolean, Long or Float, and then commits. The comment inside it states the gap plainly: a null value or an unsupported type puts nothing, but the commit still runs. Nothing in the class calls `remove`, and nothing calls `contains`.

This matters because of how the caller details reach the views. I know that the call overlay sets up each custom view and then saves "phone_number" with the phone number and "contact_name" with the caller name. The caller name can plausibly be null when the number is unknown. Under the present lines a null is neither an Integer nor any of the other four types, so no put happens. Whatever an earlier call stored stays in the file, and `getContactName` returns it.

Take an example. A first call saves "contact_name" as "Caller A". A second call from an unknown number saves null. Today the second save is a no-op commit, and `getContactName()` still returns "Caller A", now beside the second caller's number. With the new behaviour the null save removes the key, so `getContactName()` falls back to its `""` default. That is what the javadoc promises: the stored contact name, or an empty String.

I considered leaving null saves alone and adding only an explicit removal method. That would keep the existing call sites exactly as they behave now, and the stale name would survive. A null value has no sensible meaning as "keep the old one". SharedPreferences itself treats a null in `putString` as a removal. So making a null save remove the key is both the least surprising rule and the one that fixes the visible problem without touching any caller. Unsupported non-null types keep their present behaviour: nothing is put, and the commit still runs. I only rewrite the comment so it matches what each case now does.

Besides the null save, custom views need two explicit operations. One is removing keys. I make it take any number of keys and apply them all to one editor with one commit. That way clearing the phone number and the contact name together is a single synchronous write, not two. Each removal does not commit separately. The other operation is a presence check backed by `contains`. `getFeatureConfig` cannot say whether a key exists: `getFeatureConfig("count", 0)` returns 0 both when nothing is stored and when 0 is stored. A view that wants to act only on explicitly configured values has no way to ask today.

I also add a small convenience that clears the two caller keys. The class already hard-codes "phone_number" and "contact_name" in `getPhoneNumber` and `getContactName`. The clearing counterpart belongs next to them, so subclasses do not repeat those string keys. A subclass can call it from one of its hooks, such as `onCallEnded`. I do not wire it into the base hooks themselves. They are documented as doing nothing by default, and subclasses that override them without calling super would not get it anyway. Changing what the empty hooks do is outside what this task asks for.

There would then be four places that open the same preferences file by name. `getFeatureConfig` and `saveFeatureConfig` each repeat `getContext().getSharedPreferences("feature_config", Context.MODE_PRIVATE)`, and the removal and presence methods would need it too. I pull that into one private helper so the file name and mode live in one spot. The helper is private, so no subclass or caller sees a new name from it. The stored file name and mode stay exactly "feature_config" and `MODE_PRIVATE`, so data already saved on devices is read just as before.

Removal commits synchronously, as `saveFeatureConfig` does, rather than calling `apply`. The existing comment promises that a later `getFeatureConfig` sees a saved value at once. A removal should give the same guarantee, so that a presence check or a read right after a clear sees the key gone. Mixing `commit` for saves and `apply` for removals would make ordering harder to reason about for no real gain. These writes are tiny.

Now the edge cases. Removing a key that is not stored is harmless; the editor simply has nothing to drop. I note that in the javadoc so callers do not guard with a presence check first. Removing with no keys at all commits an empty edit, the same way an unsupported-type save does today. The presence check answers true for a key stored under any type. That is deliberate: it tells whether something is there, not whether `getFeatureConfig` with a particular default type would succeed. The `ClassCastException` caveat in `getFeatureConfig` still applies and its comment stays true. `getFeatureConfig` with a null default still returns null without reading. The helper only replaces how the preferences object is obtained, not when it is used, so that comment also stays correct.

I update the javadoc of `saveFeatureConfig` to say that null removes the key. I update `getFeatureConfig` to point out that a removed key reads as missing and that the presence check separates a missing key from a stored value equal to the default. The class comment now says the helpers read, write and remove. Without these changes the comments would describe the old behaviour.

For the callers I know of, the effect is narrow. Non-null phone numbers and names are saved exactly as now. The only difference is for a null argument, where the key is removed instead of being left as it was. `getPhoneNumber` and `getContactName` then return `""`, which is their documented fallback. `WicRecordView` uses only `toPixels`, which is untouched.

A test should pin down several things. Saving a String and reading it back still works. Saving null after saving "Caller A" leaves `getContactName()` returning `""` and the presence check returning false. Clearing the caller info removes both "phone_number" and "contact_name", while other keys in the same file survive. A presence check on a key stored as a Long is true even though `getFeatureConfig(key, "")` would throw. Saving an unsupported type such as a Double neither stores anything nor removes an existing value under that key.

A second worked example covers the counter case. Under the present lines, after `saveFeatureConfig("count", 0)`, both `getFeatureConfig("count", 0)` and a read on a fresh install return 0, and there is no way to tell them apart. Under the new lines the reads are unchanged. The presence check answers true in the first case and false in the second, and after removing "count" it answers false again while the read returns the default 0.

@@ -10,8 +10,8 @@
 import com.calldorado.util.ViewUtils;
 
 /**
- * Base custom view with helpers for reading and writing values in the "feature_config" preferences
- * and empty hooks that subclasses may override.
+ * Base custom view with helpers for reading, writing and removing values in the "feature_config"
+ * preferences and empty hooks that subclasses may override.
  */
 public class CalldoradoCustomView extends View {
 
@@ -40,7 +40,9 @@
      * feature config
      *
      * @param key          Key-value to look for in the shared preferences
-     * @param defaultValue Default value returned when the key is missing
+     * @param defaultValue Default value returned when the key is missing, including after it was
+     *                     removed or saved as null; use hasFeatureConfig to tell a missing key apart
+     *                     from a stored value equal to defaultValue
      * @return Returns a String, Integer, Long, Float or Boolean depending on the defaultValue parameter,
      * or null for any other type
      */
@@ -48,7 +50,7 @@
         // Picks the SharedPreferences getter from the runtime type of defaultValue, so
         // getFeatureConfig("k", 0) returns an Integer and getFeatureConfig("k", 0L) a Long. If the
         // key was stored under another type, the getter throws ClassCastException.
-        SharedPreferences appSharedPrefs = getContext().getSharedPreferences("feature_config", Context.MODE_PRIVATE);
+        SharedPreferences appSharedPrefs = getFeatureConfigPreferences();
         if (defaultValue instanceof Integer) {
             return appSharedPrefs.getInt(key, (int) defaultValue);
         } else if (defaultValue instanceof String) {
@@ -68,16 +70,18 @@
 
     /**
      * Saves a key-value along it's value in the feature config shared preferences; the Object value
-     * must be either Integer, String, Boolean, Long or Float.
+     * must be either Integer, String, Boolean, Long or Float. A null value removes the key instead.
      *
      * @param key   Key-value to save
-     * @param value Value to be saved under a key-value-name
+     * @param value Value to be saved under a key-value-name, or null to remove the key
      */
     public void saveFeatureConfig(String key, Object value) {
-        SharedPreferences appSharedPrefs = getContext().getSharedPreferences("feature_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-        // A null value or an unsupported type puts nothing, but the commit below still runs.
-        if (value instanceof Integer) {
+        SharedPreferences.Editor prefsEditor = getFeatureConfigPreferences().edit();
+        // A null value removes the key, so a later getFeatureConfig returns its defaultValue; an
+        // unsupported type puts nothing, but the commit below still runs.
+        if (value == null) {
+            prefsEditor.remove(key);
+        } else if (value instanceof Integer) {
             prefsEditor.putInt(key, (int) value);
         } else if (value instanceof String) {
             prefsEditor.putString(key, (String) value);
@@ -94,6 +98,33 @@
     }
 
     /**
+     * Removes the given keys from the feature config shared preferences in a single commit. Keys
+     * that are not stored are ignored.
+     *
+     * @param keys Key-values to remove
+     */
+    public void removeFeatureConfig(String... keys) {
+        SharedPreferences.Editor prefsEditor = getFeatureConfigPreferences().edit();
+        for (String key : keys) {
+            prefsEditor.remove(key);
+        }
+        // Same synchronous commit as saveFeatureConfig, so hasFeatureConfig and getFeatureConfig
+        // see the removal at once.
+        prefsEditor.commit();
+    }
+
+    /**
+     * Tells whether a value is stored under the key in the feature config shared preferences,
+     * whatever its type.
+     *
+     * @param key Key-value to look for
+     * @return true if the key is stored, false otherwise
+     */
+    public boolean hasFeatureConfig(String key) {
+        return getFeatureConfigPreferences().contains(key);
+    }
+
+    /**
      * @return The Context set through setCalldoradoContext
      */
     public Context getCalldoradoContext() {
@@ -174,9 +205,24 @@
     }
 
     /**
+     * Removes the stored phone number and contact name, so getPhoneNumber and getContactName
+     * return an empty String until new values are saved.
+     */
+    public void clearCallerInfo() {
+        removeFeatureConfig("phone_number", "contact_name");
+    }
+
+    /**
      * @return An empty RelativeLayout
      */
     public RelativeLayout getRelativeViewGroup() {
         return new RelativeLayout(getContext());
     }
+
+    /**
+     * @return The "feature_config" shared preferences read and written by the feature config helpers
+     */
+    private SharedPreferences getFeatureConfigPreferences() {
+        return getContext().getSharedPreferences("feature_config", Context.MODE_PRIVATE);
+    }
 }
